Every recoloring mode available today yields black, the source color or its gray inverse, so a user who wants notification text in one particular color cannot have it. Accept a mode written as `custom:#RRGGBB` or `custom:#AARRGGBB` that paints near-gray text in that color and keeps the text's own translucency. Repeated passes, a changed color, or a later switch to another recoloring mode must still start from the color the app gave the text. A `custom:` value that cannot be read, or is fully transparent, should count as not configured. Existing modes must behave as before.

The mode is a plain string, and the branches of `map` decide what each one means. The invert and follow modes give either the source or `invert(source)`, and `MODE_BLACK` gives black with the source's alpha. Any other string except `MODE_DEFAULT`, which returns null earlier, falls to the last branch and yields null. In `retarget` a null target means an early return, so the view keeps its current color. No string a user could store today leads to a chosen color.

There is a second small mismatch. `isConfigured` is true for anything other than `MODE_DEFAULT`, so a string such as `custom:#1E88E5` already counts as configured although `map` has nothing to offer for it. The notification hook uses `isConfigured` as its gate, so such a value lets the work begin and then changes nothing. Once custom colors exist, a mistyped one would behave the same way unless the gate learns to tell readable values from broken ones.

I want the color to travel inside the mode string. The alternative is another parameter on `map`, `retarget` and `applyForTextView`, but the hook already passes a mode and two booleans to those functions, and a new argument would either disturb those calls or need a default that silently disables the feature. With the color in the string, whatever stores and reads the mode today can probably carry it without change. The form is `custom:` followed by `#` and six or eight hex digits.

I prefer a strict little parser to the platform's `Color.parseColor`. That function throws on bad input and also accepts color names, which would make the accepted form wider than the one I mean to promise. Checking every character against the hex digits first also keeps a sign out, since a plain number parse would take a leading minus. Six digits get an opaque alpha in front, eight are read as alpha, red, green, blue, and any other length is refused.

A fully transparent value is refused too. It would make the text vanish, which is never a useful recoloring, and `isConfigured` then reports it as not configured along with the unreadable ones. Strings without the `custom:` prefix keep the present rule exactly, so even an unknown word still counts as configured and still maps to null.

For translucency I follow what `MODE_BLACK` does with `Color.alpha(source)`. Secondary text is often a translucent white or black, and flattening it to full strength would lose the difference between a title and its subtitle. The chosen color may have an alpha of its own, so the two are multiplied and divided by 255. With a six-digit value the chosen alpha is 255 and the source's alpha comes through unchanged.

Some values make this concrete. Take mode `custom:#1E88E5` and a source of `0xFFFFFFFF`. Today `map` ends in null and the view stays white. With the new branch the result is `0xFF1E88E5`. A source of `0x99FFFFFF` gives `0x991E88E5`. With `custom:#801E88E5` and that same translucent source, the alpha is 128 times 153 over 255, which integer division makes 76, so the result is `0x4C1E88E5`.

The harder part is the second pass. `resolveSource` reads the current color and the stored one, then tests whether the current color is near gray. The comment in that branch says a colored value replaces any earlier gray original. That is sound while every mode produces grays, because a colored view must then have been colored by the app. It stops being sound as soon as this object writes blue. The channels of `1E88E5` are 30, 136 and 229, a spread of 199 against a `GRAY_TOLERANCE` of 32, so our own blue would be taken for the app's color.

The damage would not show at once, since the view would simply stay blue. It would show on the next change: the hook reads `originalOf` and hands it to `retarget`, and with blue stored there, `map` would find nothing to do. Picking a different custom color, or going to `MODE_BLACK`, would leave the text stuck on the first choice. So the stored original has to survive our own colored output.

Comparing the current color with what the stored original maps to under the present mode is not enough here. It recognises a repeat pass with the same custom color, but not a pass after the setting has changed, because the new mode maps the original to something else. I therefore keep a weak map, `customTargets`, of the color a custom mode last wrote to each view. If the view shows exactly that color and the stored original is near gray, `resolveSource` returns the original before the near-gray test runs.

I keep that record to custom modes on purpose. Remembering every written color would also alter how the invert and follow modes resolve a view whose surroundings change between passes, and they are meant to stay as they are. When `retarget` has a target to write under any other mode it removes the record, so a view that never had a custom color meets only a lookup that finds nothing. The map is locked on itself, like `originals`.

The record is made just before `apply`, not after it. If something reacts to the color being set by asking for another pass on the same view, that inner pass has to find the record in place, or it would store blue as the original. Writing it early costs nothing if the color never lands, because the view then shows something other than the recorded value and the check does not match.

One ambiguity remains. If the app itself sets exactly the color we last wrote, it is taken for ours and traced back to the older gray. I accept that: the two cases look identical from the outside, and under the same custom mode the visible result is the chosen color either way. Moving to the default mode is also untouched. `map` still returns null there, so this adds no restoring of the app's color. I also add `customMode`, which builds the string from a color, so that a settings screen need not repeat the format.

Tests should pin the parser first: six and eight digits, lower and upper case, a missing `#`, seven digits, a minus sign and a zero alpha, each through both `isConfigured` and `customColorOf`. Next come the three mappings worked out above, and a colored source that still gives null. The most valuable test runs `applyForTextView` twice on a white view with a blue custom mode and checks that `originalOf` is still white. It then switches to a red custom mode and to `MODE_BLACK`, expecting red and then black.

@@ -26,6 +26,16 @@
     const val MODE_FOLLOW_BACKGROUND = "follow_background"
     const val MODE_BLACK = "black"
 
+    /**
+     * Starts a mode that carries its own color, written as custom:#RRGGBB or custom:#AARRGGBB.
+     * Use customMode to build such a mode and customColorOf to read it.
+     */
+    const val MODE_CUSTOM_PREFIX = "custom:"
+
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    private const val RGB_DIGIT_COUNT = 6
+    private const val ARGB_DIGIT_COUNT = 8
+
     private const val GRAY_TOLERANCE = 32
     private const val HYPER_CHRONOMETER_CLASS = "miuix.colorful.texteffect.HyperChronometer"
     private const val HYPER_CHRONOMETER_SPAN_CLASS =
@@ -39,6 +49,12 @@
      */
     private val originals = WeakHashMap<TextView, Int>()
     /**
+     * Holds the color that a custom mode last wrote to each view. Such a color need not be near
+     * gray, so without this record it would be mistaken for a color chosen by the app. Views last
+     * written by any other mode have no entry.
+     */
+    private val customTargets = WeakHashMap<TextView, Int>()
+    /**
      * Caches the reflected span members under their span class, so each lookup happens once per
      * class.
      */
@@ -59,7 +75,47 @@
     fun findHyperChronometer(root: View): TextView? =
         findTextViewByClassFamily(root, HYPER_CHRONOMETER_CLASS)
 
-    fun isConfigured(mode: String): Boolean = mode != MODE_DEFAULT
+    /**
+     * A custom mode only counts as configured when its color can be read, while every other mode
+     * counts unless it is the default.
+     */
+    fun isConfigured(mode: String): Boolean =
+        if (mode.startsWith(MODE_CUSTOM_PREFIX)) {
+            customColorOf(mode) != null
+        } else {
+            mode != MODE_DEFAULT
+        }
+
+    /**
+     * Builds the mode string that paints near-gray text in the given color, always with all eight
+     * digits. A fully transparent color gives a mode that customColorOf rejects.
+     */
+    fun customMode(color: Int): String {
+        val digits = Integer.toHexString(color).padStart(ARGB_DIGIT_COUNT, '0')
+        return "$MODE_CUSTOM_PREFIX#$digits"
+    }
+
+    /**
+     * Reads the color out of a custom mode, or returns null when the mode is not a custom one, is
+     * malformed, or names a fully transparent color that would hide the text.
+     */
+    fun customColorOf(mode: String): Int? {
+        if (!mode.startsWith(MODE_CUSTOM_PREFIX)) return null
+        val value = mode.substring(MODE_CUSTOM_PREFIX.length)
+        if (!value.startsWith("#")) return null
+        val digits = value.substring(1)
+        // Checked by hand because the number parser would also accept a leading sign.
+        if (digits.any { it !in HEX_DIGITS }) return null
+        val argbDigits = when (digits.length) {
+            // Six digits carry no alpha, so the color is taken as opaque.
+            RGB_DIGIT_COUNT -> "ff$digits"
+            ARGB_DIGIT_COUNT -> digits
+            else -> return null
+        }
+        // Goes through Long because an opaque color does not fit into a positive Int.
+        val color = argbDigits.toLong(16).toInt()
+        return if (Color.alpha(color) == 0) null else color
+    }
 
     fun invert(color: Int): Int {
         // Averages the channels with integer division and flips the average, so the output is
@@ -97,14 +153,41 @@
             MODE_FOLLOW_STATUS_BAR -> if (statusBarColorful) invert(source) else source
             MODE_FOLLOW_BACKGROUND -> if (backgroundColorful) source else invert(source)
             MODE_BLACK -> Color.argb(Color.alpha(source), 0, 0, 0)
-            else -> null
+            // Unknown modes and custom modes without a readable color also give null.
+            else -> customColorOf(mode)?.let { tint(it, source) }
         }
     }
 
     fun originalOf(view: TextView): Int? = synchronized(originals) { originals[view] }
 
-    // Returns the stored original when the current color is already its mapped form,
-    // otherwise records and returns the current color (null if it is not near gray).
+    /**
+     * Gives the custom color the translucency of the source, so that dimmed secondary text stays
+     * dimmed. For example, an opaque custom color on a source with alpha 153 gets alpha 153, and
+     * a custom color with alpha 128 on the same source gets alpha 76.
+     */
+    private fun tint(custom: Int, source: Int): Int {
+        val alpha = Color.alpha(custom) * Color.alpha(source) / 255
+        return Color.argb(alpha, Color.red(custom), Color.green(custom), Color.blue(custom))
+    }
+
+    private fun customTargetOf(view: TextView): Int? =
+        synchronized(customTargets) { customTargets[view] }
+
+    /**
+     * Records the target when the mode is a custom one and otherwise drops any earlier record, so
+     * the other modes keep resolving their source from the originals map alone.
+     */
+    private fun rememberCustomTarget(view: TextView, mode: String, target: Int) {
+        if (mode.startsWith(MODE_CUSTOM_PREFIX)) {
+            synchronized(customTargets) { customTargets[view] = target }
+        } else {
+            synchronized(customTargets) { customTargets.remove(view) }
+        }
+    }
+
+    // Returns the stored original when the current color is already its mapped form or was
+    // written by a custom mode, otherwise records and returns the current color (null if it is
+    // not near gray).
     private fun resolveSource(
         view: TextView,
         mode: String,
@@ -113,6 +196,12 @@
     ): Int? {
         val source = readSource(view)
         val stored = originalOf(view)
+        // This has to come before the near-gray check, because a custom color is often colored and
+        // would replace the original there. The record is compared instead of the mapped form, so
+        // the original is also found after the custom color or the mode has changed.
+        if (stored != null && isNearGray(stored) && source == customTargetOf(view)) {
+            return stored
+        }
         if (!isNearGray(source)) {
             // Writing the colored value replaces any earlier gray original, and the near-gray
             // check below then ignores it.
@@ -139,6 +228,9 @@
     ) {
         // When map returns null the view keeps its current color.
         val target = map(reference, mode, backgroundColorful, statusBarColorful) ?: return
+        // Recorded before the view changes, so a pass triggered by the color change itself already
+        // recognizes the new color.
+        rememberCustomTarget(view, mode, target)
         apply(view, target)
     }
 
